On the settings account list, someone who already has a social account linked gets the wrong offers for linking another. With Facebook linked, no link row is offered. With Apple linked, at most a Facebook row can appear, never Google. With Google linked, the list can offer to link Google again. Any link row shown beside a linked account does nothing when tapped. Each such user should be offered exactly the providers among Google and Facebook that are not yet linked, and tapping an offer should start linking, as it does for users with nothing linked.

The social part of `refreshAccountItems` has two paths. When `socialAccount.value` is null, the `run` block adds a Google link row and a Facebook link row, and each one sends its own event through `AMKTStartupEventSharedFlow`. When an account is linked, the list gets an unlink row, and then a `when` decides which link rows follow it. That second path is where the offers go wrong.

The first fault is the subject of that `when`. It compares `socialAccount.value` itself with `ThirdPartyType.APPLE` and `ThirdPartyType.GOOGLE`, while the label choice just above compares the account's `type` string with `ThirdPartyType.APPLE.type` and its siblings. Whether the account object can ever equal a `ThirdPartyType` entry depends on how `socialAccount` is declared. It is probably a separate account object, in which case neither branch matches. The `type` string is what the rest of this section already relies on, so I compare that here too.

Correcting the comparison alone is not enough, because the branches are wrong as well. The Apple branch adds only a Facebook row, although Google is just as open to that user. The Google branch adds a Google row and then a Facebook row, so it offers the provider that is already linked. There is no Facebook branch, so a Facebook user drops into the empty `else` and gets no link row.

The third fault is in the rows themselves. All three are built with `onClick = null`, so even a row that appears for a linked account has no action. The rows in the `run` block carry the same type, label, subtitle and icon, but they send `LINK_GOOGLE_REQUESTED_EVENT` or `LINK_FACEBOOK_REQUESTED_EVENT`. The action exists already; the linked path simply does not use it.

The rule I want is short: offer Google and Facebook, minus whichever one is linked. Apple therefore leads to both, Google leads to Facebook, and Facebook leads to Google. Apple is never offered as a link target, because neither path has a row for it today and there is no Apple link request in this section to send. Adding one would be a separate feature that needs support elsewhere.

To keep the two paths from drifting apart again, I build each row in one place. A private `linkGoogleItem` and a private `linkFacebookItem` each return a complete `SettingItem` with its click handler, and both the linked and the unlinked path add those. The cause of the dead rows is that the same row was written out several times with different handlers, so sharing the construction addresses the cause and not only the symptom.

I considered a single helper that takes a provider and looks up the label and event in a `when`. It would need an `else` or an error case for Apple, which has no link row, and that branch would exist only to satisfy the helper. Passing the label and the event as arguments would avoid it, but each call site would then have to pair them correctly. Two small functions with no parameters leave nothing to mismatch.

I also considered computing the offers with a filter over a list of providers, dropping the one whose `type` matches. That reads well for the three known types, but an unrecognised type would match nothing and would suddenly be offered both providers. Today such an account reaches `else` and gets no link rows, and I have no basis in this code for deciding that it should. An explicit `when` on `it.type` keeps that case empty.

Take an account whose `type` is `ThirdPartyType.FACEBOOK.type`. Under the present lines the list ends with the unlink row, because no branch names Facebook. Under the new lines the unlink row is followed by one Google link row, and tapping it sends `LINK_GOOGLE_REQUESTED_EVENT`. For `ThirdPartyType.GOOGLE.type`, the best the present code can do is a Google row and a Facebook row, both inert. The new code gives one Facebook row that sends `LINK_FACEBOOK_REQUESTED_EVENT`.

For an Apple account the new list has the unlink row, then Google, then Facebook, which is the order the unlinked path uses. With no account linked, the output is unchanged: Google first, Facebook second, with the same labels, subtitles, icons and events. The `run` block must still run only for a null account. The value of the `let` lambda is the value of its final `when`, and that is either the Boolean from `add` or `Unit`, never null, so the two paths cannot both contribute rows.

One difference in the rows needs care. The inert rows pass `isKill = false`, while the working rows in the `run` block leave that argument out. I follow the working rows, since those are the ones whose behaviour I want. If the default of `isKill` is something other than false, the rows beside a linked account will take that default, exactly as the rows for an unlinked user already do. That default is worth checking in `SettingItem`.

I also make the unlink label read `it.type` where it now reads `socialAccount.value?.type` a second time. The label and the link rows have to describe the same account. If the holder changed between two reads, the list could offer to unlink one provider while also offering to link that same provider. Using the value already captured by `let` rules that out, and the label chosen for any given account stays the same. The nearby comments need to follow: the one about row order should say that the unlink row comes before the link rows, and the one above `let` should say which link rows follow.

`SettingsList` calls `viewModel.refreshAccountItems()` with no arguments, and that call keeps its shape. What changes for the screen is the content of the published list for linked users. What still has to be checked is whether the code that receives the two link events accepts a request while another provider is already linked. It probably does, since the list was plainly meant to offer this, but the receiver should be confirmed before release.

A test should publish the list for each state of `socialAccount` and look at the `LINK_ACCOUNT` rows. Null should give Google then Facebook, Apple the same two after the unlink row, Google only Facebook, Facebook only Google, and an unrecognised type none. It should also assert that `onClick` is not null on every link row and that invoking it sends the event for that row's provider. The click assertion matters most, because a row with the right label and no handler looks correct on screen.

@@ -161,7 +161,7 @@
         // logout. The logged-in list is rebuilt from scratch on every call.
         if (loginClient.loggedIn) {
             // Rows are added in a fixed order: logout, optional organization switch, verify,
-            // recovery email, subscriptions, then the social link and unlink rows. The screen
+            // recovery email, subscriptions, then the social unlink row and link rows. The screen
             // shows them in this order.
             _accountItemsFlow.value = mutableListOf<SettingItem>().apply {
                 add(
@@ -251,13 +251,13 @@
                     )
                 )
 
-                // A non-null linked social account produces an unlink row followed by link rows. A
-                // null account falls through to `run`, which offers linking both Google and
-                // Facebook.
+                // A non-null linked social account produces an unlink row followed by link rows for
+                // whichever of Google and Facebook is not linked yet. A null account falls through
+                // to `run`, which offers linking both Google and Facebook.
                 socialAccount.value?.let {
                     // Chooses the label by comparing the account's `type` string. Any unrecognised
                     // type falls back to the Google unlink label, so the row still appears.
-                    val labelResId = when (socialAccount.value?.type) {
+                    val labelResId = when (it.type) {
                         ThirdPartyType.FACEBOOK.type -> R.string.unlink_facebook_account_title
                         ThirdPartyType.APPLE.type -> R.string.unlink_apple_account_title
                         ThirdPartyType.GOOGLE.type -> R.string.unlink_google_account_title
@@ -331,78 +331,22 @@
                         )
                     )
 
-                    // This `when` compares `socialAccount.value` itself with the `ThirdPartyType`
-                    // entries, whereas the checks above use its `.type` string. The extra link
-                    // rows are added only when the value equals `APPLE` or `GOOGLE`; anything else
-                    // adds none.
-                    when (socialAccount.value) {
-                        ThirdPartyType.APPLE -> {
-                            add(
-                                SettingItem(
-                                    type = SettingsOptionType.LINK_ACCOUNT,
-                                    label = R.string.link_facebook_title,
-                                    subtitle = ThirdPartyType.FACEBOOK.type,
-                                    icon = Icons.Outlined.ManageAccounts,
-                                    isKill = false,
-                                    onClick = null
-                                )
-                            )
+                    // Offers the providers that are not linked yet, Google before Facebook. Apple
+                    // has no link row, and an unrecognised type adds none.
+                    when (it.type) {
+                        ThirdPartyType.APPLE.type -> {
+                            add(linkGoogleItem())
+                            add(linkFacebookItem())
                         }
-                        // For this case two link rows are added, Google first, then Facebook. Both
-                        // are built with `isKill = false` and no click handler.
-                        ThirdPartyType.GOOGLE -> {
-                            add(
-                                SettingItem(
-                                    type = SettingsOptionType.LINK_ACCOUNT,
-                                    label = R.string.link_google_title,
-                                    subtitle = ThirdPartyType.GOOGLE.type,
-                                    icon = Icons.Outlined.ManageAccounts,
-                                    isKill = false,
-                                    onClick = null
-                                )
-                            )
-
-                            add(
-                                SettingItem(
-                                    type = SettingsOptionType.LINK_ACCOUNT,
-                                    label = R.string.link_facebook_title,
-                                    subtitle = ThirdPartyType.FACEBOOK.type,
-                                    icon = Icons.Outlined.ManageAccounts,
-                                    isKill = false,
-                                    onClick = null
-                                )
-                            )
-                        }
+                        ThirdPartyType.GOOGLE.type -> add(linkFacebookItem())
+                        ThirdPartyType.FACEBOOK.type -> add(linkGoogleItem())
                         else -> {
                         }
                     }
                 } ?: run {
                     // No linked social account
-                    add(
-                        SettingItem(
-                            type = SettingsOptionType.LINK_ACCOUNT,
-                            label = R.string.link_google_title,
-                            subtitle = ThirdPartyType.GOOGLE.type,
-                            icon = Icons.Outlined.ManageAccounts,
-                            onClick = {
-                                AMKTStartupEventSharedFlow.sendEvent(AMKTLifecycleEvent.LINK_GOOGLE_REQUESTED_EVENT)
-                            }
-                        )
-                    )
-
-                    // The Facebook row follows the Google row. Each one's click sends only its own
-                    // link-request event.
-                    add(
-                        SettingItem(
-                            type = SettingsOptionType.LINK_ACCOUNT,
-                            label = R.string.link_facebook_title,
-                            subtitle = ThirdPartyType.FACEBOOK.type,
-                            icon = Icons.Outlined.ManageAccounts,
-                            onClick = {
-                                AMKTStartupEventSharedFlow.sendEvent(AMKTLifecycleEvent.LINK_FACEBOOK_REQUESTED_EVENT)
-                            }
-                        )
-                    )
+                    add(linkGoogleItem())
+                    add(linkFacebookItem())
                 }
             }
         } else {
@@ -410,6 +354,38 @@
             // build.
             _accountItemsFlow.value = emptyList()
         }
+    }
+
+    /**
+     * Link row for Google, used both with and without another linked social account. Its click
+     * sends only the Google link-request event.
+     */
+    private fun linkGoogleItem(): SettingItem {
+        return SettingItem(
+            type = SettingsOptionType.LINK_ACCOUNT,
+            label = R.string.link_google_title,
+            subtitle = ThirdPartyType.GOOGLE.type,
+            icon = Icons.Outlined.ManageAccounts,
+            onClick = {
+                AMKTStartupEventSharedFlow.sendEvent(AMKTLifecycleEvent.LINK_GOOGLE_REQUESTED_EVENT)
+            }
+        )
+    }
+
+    /**
+     * Facebook counterpart of `linkGoogleItem`. Its click sends only the Facebook link-request
+     * event.
+     */
+    private fun linkFacebookItem(): SettingItem {
+        return SettingItem(
+            type = SettingsOptionType.LINK_ACCOUNT,
+            label = R.string.link_facebook_title,
+            subtitle = ThirdPartyType.FACEBOOK.type,
+            icon = Icons.Outlined.ManageAccounts,
+            onClick = {
+                AMKTStartupEventSharedFlow.sendEvent(AMKTLifecycleEvent.LINK_FACEBOOK_REQUESTED_EVENT)
+            }
+        )
     }
 
  /**
